The helper that turns a call's layout entries into a list of meeting members emits one member per layout entry. A participant who fills more than one entry therefore appears in the member list more than once. The result then no longer matches the people actually in the meeting, and any count, roster or lookup built on it is inflated. The list conversion should return each participant only once, identified by participant id, and keep the order in which participants first appear. The single-entry conversion and the login and host helpers should behave exactly as they do now.

Today convertSDKLayoutInfos2MeetingMembers walks the given list and, for every SDKLayoutInfo, calls convertSDKLayoutInfo2MeetingMember and appends the resulting Participant. Its comment says this outright: the output keeps the input's order and size. The single-entry converter reads only three fields: the participant id, the remote name and the remote id. So whenever two layout entries carry the same participant id, the list gets two Participant objects that describe the same person.

That is wrong for what the method is named to do. It converts layout infos into "meeting members", and a meeting member is a person, not a screen cell. Layout entries describe what is being rendered. The same participant can probably occupy more than one entry, for example a people stream next to a content or shared-screen stream, or a transient duplicate while the layout is being rearranged. Keeping the input's size turns the layout's cell count into the member count, which is the mismatch I want to fix.

Here is a concrete case. Take three entries: participant id 5 with remote name "A", participant id 7 with remote name "B", and again participant id 5 with remote name "A". Under the present lines the method returns three Participants: A, B, A. Under the new lines it returns two: A, then B. The order is that of first appearance. For an input with no repeated ids, such as id 5 "A" followed by id 7 "B", both versions return A and B in that order, so nothing changes where there was nothing to fix.

The key for deduplication is the participant id. It is the identifier the converter already treats as the participant's identity, since it is the first thing passed to the Participant constructor. I keep the first entry for an id and skip later ones. The alternative, letting a later entry overwrite an earlier one, would move that participant's position to wherever the last duplicate sits, or it would need a map plus a reorder step. Keeping the first occurrence preserves the existing order guarantee for everything that survives, and that order is the part of today's contract callers are most likely to lean on.

For the bookkeeping I use a HashSet and its add return value: when add reports false, the id was already seen and the entry is skipped. I declare it as Set<Object> on purpose. The id is handed straight to the Participant constructor and its exact type is defined elsewhere. A Set<Object> accepts it either way, whether it is a primitive int that gets boxed or a reference type such as String. It also compares by equals, which is what matters for both Integer and String ids. That avoids committing this helper to a type it does not otherwise name. The check costs constant time per entry, so the loop stays linear. Comparing each new entry against the participants already in the output list would be quadratic, and it would also depend on Participant's own equality, which I do not want to rely on here.

The single-entry converter stays as it is: one SDKLayoutInfo in, one Participant out, with the same three fields read. It has no list to deduplicate against, and anything that converts a specific entry on purpose should keep getting exactly that entry. I do expand its javadoc, whose @param and @return are empty today. I fill them in and note that it does not deduplicate and that callers with a whole layout should use the list form. That way the difference between the two methods is written down where someone would look.

The comments need to follow the behaviour. The inline comment in the list converter claims the output keeps the input's size, and after this change that is false, so I rewrite it. It will say the output keeps the order of first appearance and holds one Participant per participant id, while still stating that an empty list gives an empty list and a null list throws NullPointerException, both of which remain true. The file header describes the list converter only as calling the single-entry converter, so I add a sentence that it returns one Participant per id. The list method gets a short javadoc of its own in the file's Chinese javadoc style. The new imports for HashSet and Set go next to the existing java.util imports.

Edge cases. An empty list still yields an empty ArrayList, because the loop never runs. A null list still throws on the for-each, exactly as today. If getParticipantId can return null for some entry, HashSet accepts a single null element: the first such entry is converted and later null-id entries are skipped, which is consistent with treating the id as the identity. A null element inside the list still throws when its id is read, where today it threw one call later inside the single-entry converter. The exception type does not change.

Callers will notice one thing: for layouts with repeated participant ids, the returned list is shorter than the input, whereas today it always matched the input's size. That is the requested difference. Nothing else about the method changes. It still returns an ArrayList<Participant>, still builds each Participant through convertSDKLayoutInfo2MeetingMember, and the method names stay as they are. generateLoginResponse and getServerUrl are untouched, so the login path, which passes the user and the debug flag from the settings, keeps producing the same LoginResponse with the same host.

A test should cover several things. Repeated participant ids collapse to one Participant, and it is the first occurrence that survives. The relative order of distinct participants matches their first appearance. A list without duplicates converts to the same number of Participants in the same order as before. An empty list gives an empty result. A separate check on convertSDKLayoutInfo2MeetingMember should confirm it still maps a single entry's participant id, remote name and remote id unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that pick a server host by environment, build a LoginResponse from a User without
  * any network call, and map call layout entries to Participant objects. generateLoginResponse gets
  * its host from getServerUrl, and the list converter calls the single-entry converter, so a change
- * to either single method also changes the path that uses it.
+ * to either single method also changes the path that uses it. The list converter returns one
+ * Participant per participant id: when several layout entries carry the same id, only the first
+ * of them is converted.
  */
 package com.valvirex.sdk;
 
@@ -14,7 +16,9 @@
 import com.valvirex.module.call.data.SDKLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SDK辅助类
@@ -73,8 +77,10 @@
     }
     /**
      * 转换为MeetingMember
-     * @param layoutInfo
-     * @return
+     * 每个布局条目对应一个Participant，此方法不做去重；同一参会者可能出现在多个布局条目中，
+     * 转换整个布局列表请使用convertSDKLayoutInfos2MeetingMembers
+     * @param layoutInfo 布局信息
+     * @return 参会者
      */
     public static Participant convertSDKLayoutInfo2MeetingMember(SDKLayoutInfo layoutInfo){
         // Only the participant id, remote name and remote id are carried over; no other layout
@@ -84,11 +90,22 @@
         return participant;
     }
 
+    /**
+     * 批量转换为MeetingMember，按participantId去重
+     * @param layoutInfos 布局信息列表
+     * @return 参会者列表，每个participantId只出现一次，顺序与首次出现的顺序一致
+     */
     public static ArrayList<Participant> convertSDKLayoutInfos2MeetingMembers(List<SDKLayoutInfo> layoutInfos){
-        // The output keeps the input's order and size; an empty list gives an empty list, and a
-        // null list throws NullPointerException.
+        // The output keeps the input's order of first appearance and holds one Participant per
+        // participant id; a later entry whose id was already seen is skipped. An empty list gives
+        // an empty list, and a null list throws NullPointerException.
         ArrayList<Participant> participants = new ArrayList<>();
+        Set<Object> seenParticipantIds = new HashSet<>();
         for(SDKLayoutInfo layoutInfo:layoutInfos){
+            if(!seenParticipantIds.add(layoutInfo.getParticipantId())){
+                // same participant already converted from an earlier layout entry
+                continue;
+            }
             Participant participant = convertSDKLayoutInfo2MeetingMember(layoutInfo);
             participants.add(participant);
         }
